The overlay handler turns off depth testing and depth writes and turns on blending before it asks the ice-power procedure whether to draw. If that check or any of the drawing calls throws, the handler never puts that state back, so whatever renders next inherits it. The render state should always be restored on the way out, and the error should still be reported as it is now.

The handler changes render state up front: depth test off, depth mask false, blending on with the alpha blend function, and the shader colour set to white. Only then does it call IcePowerOverlay33Procedure.execute(entity) and, if that returns true, bind the texture and draw the icon and four labels. The restore sequence (depth mask true, default blend function, depth test on, blend off, colour white) is plain sequential code after the if block. The header comment claims the state is put back on every path through the handler, and the comment above the restore sequence says the same. That holds for the true and false results, but not when something throws. The procedure works on the client player and whatever data it reads from it. The draw calls go through the font renderer and a texture lookup. An exception from any of them skips the restore entirely, leaving depth writes off and blending on for every later render call in the frame, and for anything that draws while the error is being handled.

The fix that fits the structure already there is a try/finally: everything after the state setup goes in the try, and the existing restore calls move unchanged into the finally. I don't want to catch and swallow the exception. Hiding a failing procedure would make the overlay silently disappear with no trace, and deciding how to report that belongs to whoever dispatches the event, not to this handler. With finally, the exception still propagates exactly as it does today. The only difference is that the GL state is clean first. I also considered wrapping only the procedure call, since it is the most likely thing to throw. But the draw calls run while the same state is active, so guarding them too costs nothing and keeps the restore in one place.

The setup calls themselves stay outside the try. If one of them failed partway, the finally would re-enable things that were never disabled, and the order of the restore calls would no longer mirror the setup. The restore calls keep their current order and arguments, so the normal paths issue exactly the same state changes as before. The colour reset to white at the end stays. Moving the drawing into the try means re-indenting its body, with no change to coordinates, translation keys or colours. The header comment and the comment on the restore block both need to say that the exception path is covered, because that is now true.

For a concrete case, take a procedure that throws while checking the player. Today the handler exits with the depth test disabled and the depth mask false. Afterwards the depth mask is true, the depth test is enabled and blending is disabled before the exception reaches the event bus. When the procedure returns false, both versions do the setup, skip drawing and run the same five restore calls. When it returns true on a window 455 wide, posX is 227 in both versions and the icon still lands at x 384.

A test should stub the procedure to throw and check two things. First, the exception still surfaces from eventHandler. Second, the depth mask and depth test are back on and blending is off afterwards. Separate tests should confirm that the true and false results leave the same final state as today.

@@ -1,8 +1,8 @@
 /*
  * Draws the ice-power label row and its 16x16 selection icon over the in-game GUI, gated by
  * IcePowerOverlay33Procedure on the client player. This version places the icon on the third slot.
- * Render state is changed for blended, depth-free drawing and put back on every path through the
- * handler.
+ * Render state is changed for blended, depth-free drawing and put back on every path out of the
+ * handler, including one where the procedure or a draw call throws.
  */
 package net.mcreator.stancex.client.screens;
 
@@ -53,29 +53,32 @@
 		RenderSystem.m_157427_(GameRenderer::m_172817_);
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		if (IcePowerOverlay33Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("stance_x:textures/screens/sleact.png"));
+		try {
+			if (IcePowerOverlay33Procedure.execute(entity)) {
+				RenderSystem.m_157456_(0, new ResourceLocation("stance_x:textures/screens/sleact.png"));
 
-			// posX+157 is 5 px left of label_3 at 162 (with the slots 18 px apart from 126), so
-			// the icon frames the third slot.
-			Gui.m_93133_(event.getPoseStack(), posX + 157, posY + 93, 0, 0, 16, 16, 16, 16);
+				// posX+157 is 5 px left of label_3 at 162 (with the slots 18 px apart from 126), so
+				// the icon frames the third slot.
+				Gui.m_93133_(event.getPoseStack(), posX + 157, posY + 93, 0, 0, 16, 16, 16, 16);
 
-			// Label text comes from translation keys, so language files decide what is shown.
-			// Colour -1 draws it in opaque white.
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.stance_x.ice_power_overlay_3.label_1"), (posX + 126), (posY + 95), -1);
+				// Label text comes from translation keys, so language files decide what is shown.
+				// Colour -1 draws it in opaque white.
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.stance_x.ice_power_overlay_3.label_1"), (posX + 126), (posY + 95), -1);
 
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.stance_x.ice_power_overlay_3.label_2"), (posX + 144), (posY + 95), -1);
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.stance_x.ice_power_overlay_3.label_2"), (posX + 144), (posY + 95), -1);
 
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.stance_x.ice_power_overlay_3.label_3"), (posX + 162), (posY + 95), -1);
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.stance_x.ice_power_overlay_3.label_3"), (posX + 162), (posY + 95), -1);
 
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.stance_x.ice_power_overlay_3.label_4"), (posX + 180), (posY + 95), -1);
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.stance_x.ice_power_overlay_3.label_4"), (posX + 180), (posY + 95), -1);
+			}
+		} finally {
+			// Puts back the state changed above, whether the procedure allowed drawing, refused it
+			// or threw, so other GUI elements render normally. An exception still propagates.
+			RenderSystem.m_69458_(true);
+			RenderSystem.m_69453_();
+			RenderSystem.m_69482_();
+			RenderSystem.m_69461_();
+			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
-		// Puts back the state changed above, whether or not the procedure allowed drawing, so
-		// other GUI elements render normally.
-		RenderSystem.m_69458_(true);
-		RenderSystem.m_69453_();
-		RenderSystem.m_69482_();
-		RenderSystem.m_69461_();
-		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
 }
